The self-verification status screen copes badly with launch data it cannot use. An extra of the wrong type crashes it while it opens, a missing incomplete-registration response is passed on as if it were fine, and having no status content to display also crashes it. Since the back key does nothing here, the user cannot leave a half-working screen either. In these cases, including after the screen is recreated, we want a clear message and a way to close the screen, plus a log entry naming the bad extra. A missing pending application or result message must stay accepted as today.

The status screen takes its data from launch extras and trusts them completely. Each branch calls getSerializableExtra and casts the result on the spot, to ApplicationProcess, ResponseFirstLoginResumeProcess or ResultMessage. A cast like that has only two outcomes when something is off: a value of another class throws ClassCastException in the middle of onCreate, and an absent value passes through silently as null.

The silent case matters most in the incomplete-registration branch. The response read from RESPONSE_INCOMPLETE_REGISTER_RESULT is the one piece of launch data that branch hands over besides the key and the PPU flag, and it goes straight into newInstanceForResumeProcess without a look. If it is absent, the factory receives null, and any failure then probably surfaces later, inside the fragment, far from the cause.

There is a third weak spot at the point where the fragment is placed. The transaction calls replace with currentFragment whatever it holds. If no fragment has been chosen, which is what happens without an intent, replace gets null and throws. The recreation branch tests getIntent() for null, so the code already allows for that situation in one place and falls over on it in the other.

What makes all this worse than usual is the empty onBackPressed. Simply skipping the transaction when something is wrong would swap a crash for an empty container that the user cannot leave with the back key. So whatever I do on failure has to bring its own exit, and that points to a dialog whose button finishes the activity.

I put the check where the extras are read. A small generic reader, readLaunchExtra, takes the extra's name, the expected class and whether the extra is required. It returns the value when the class matches. Otherwise it logs what it found, sets launchFailed when the launch cannot go on, and returns null. Each cast becomes one call to it, so the branch structure stays put and no second list of which key needs which extra has to be kept in step with it.

I consider throwing a private exception from the reader and catching it around the whole selection. That would stop before the factory call, but it means wrapping and re-indenting every branch for little gain. With the flag, a factory may still run with a null argument and its fragment is then thrown away. Null is already what the factories get today when an extra is absent, so this gives them no new kind of input.

Which extras to treat as required needs care. SelfVerificationConclusionFragment and PendingStep3Fragment both start this activity through WorkflowRouter with a bundle, and I do not want to refuse a launch that works now. An absent pendingapp is therefore still accepted in both branches that read it, and so is a RESULT_MESSAGE that is present but null. Only the incomplete-registration response becomes mandatory. It still has to be checked that every caller using that flow puts it in the bundle, though a flow without it has nothing to resume from.

Take a launch where pendingapp holds a String. At present the cast to ApplicationProcess throws ClassCastException and the activity dies while opening. With the reader, isInstance is false and the value is not null, so the log says that extra pendingapp holds java.lang.String instead of the fully qualified ApplicationProcess name. launchFailed becomes true, the transaction is skipped and the dialog appears. The log carries class names only, never the contents, because these objects probably hold customer details.

Now take the incomplete-registration branch with no response in the bundle. At present resumeIncompleteRegister is null and a fragment is built around it and placed. With the new reading, the required flag is true, the log says that extra RESPONSE_INCOMPLETE_REGISTER_RESULT is missing, and the user gets the message instead. A launch with a proper response passes isInstance and goes through the same factory call with the same object as before.

The placement step then asks two things: is there a fragment, and did every extra read cleanly. If both hold, the transaction runs exactly as it does now, into the same container. If not, currentFragment is reset to null, so that this public field does not point at a fragment that never gets attached, and the error is shown. Testing for null there also covers the launch without an intent, where the reader never runs at all.

Recreation needs its own handling. If the device rotates while the dialog is up, onCreate runs with a saved state, and the present branch only re-reads the key and redoes the header. The dialog would be gone, the container empty and the back key dead. After a good launch the fragment manager restores the fragment into the container, so finding nothing under that id is a reliable sign that the launch failed, and I show the dialog again. This test sits outside the intent check, so it also covers recreation without an intent.

The dialog is not cancelable, since dismissing it by touch or by the back key would leave the user on the same empty screen. Its single button uses the platform's own OK label and calls finish, which probably returns to whichever screen started this one. I use an anonymous click listener rather than assume a language level. The message is a constant in the class; moving it to the string resources can follow separately, as that touches other files.

An open dialog also has to go away with its activity, otherwise the platform logs a leaked window on every rotation. I keep a reference and dismiss it in onDestroy before calling super. The override is public, like onCreate here, which compiles whether the parent leaves the method protected or widens it. The file's opening comment and the one on onBackPressed both describe a screen with no way out, so they have to mention the dialog now, and the recreation comment has to cover the new check.

Tests should pin down both sides. A wrong-typed pendingapp and an absent registration response must each give the dialog, an empty container and a finishing activity once OK is pressed, and recreating the activity with the dialog up must show it again. On the other side, a launch without pendingapp and one with a valid RESULT_MESSAGE must still place a status fragment and show no dialog, and recreating a healthy screen must keep its fragment.

@@ -2,20 +2,25 @@
  * Shows the self-verification status screen. onCreate reads the verification key and the PPU flag,
  * and configureByKey sets the step indicator and title. A SelfVerificationStatusFragment factory,
  * chosen by key and by whether RESULT_MESSAGE is present, is placed in the same container the
- * start screen uses. Both the up arrow and the back key are disabled, so this activity offers no
- * way back on its own.
+ * start screen uses. Both the up arrow and the back key are disabled, so the only way out this
+ * activity offers on its own is the error dialog, shown when the launch extras cannot be used.
  */
 package za.co.melvono.africanbank.Private.SelfVerification;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.io.Serializable;
 
 import za.co.melvono.africanbank.R;
 import za.co.melvono.africanbank.Components.CustomStepsView;
@@ -26,6 +31,16 @@
 
 public class SelfVerificationStatusActivity extends PublicActivity {
 
+    private static final String TAG = "SelfVerificationStatus";
+    private static final String LAUNCH_ERROR_TEXT =
+            "We could not load your verification status. Tap OK to close this screen, then try again.";
+
+    /**
+     * Set by readLaunchExtra when an extra is unusable; the status fragment is then not shown.
+     */
+    private boolean launchFailed;
+    private AlertDialog launchErrorDialog;
+
     public CustomStepsView stepsView;
     public TextView titleView;
     public String screenType;
@@ -148,8 +163,55 @@
 
 
     /**
+     * Reads a serializable launch extra. A value of the wrong type, or a missing value that is
+     * required, is logged and marks the launch as failed. Only the class name is logged, never
+     * the contents. A missing optional extra just gives null.
+     */
+    private <T> T readLaunchExtra(String name, Class<T> type, boolean required){
+
+        Serializable value = getIntent().getSerializableExtra(name);
+
+        if (type.isInstance(value)){
+            return type.cast(value);
+        }
+
+        if (value != null){
+            launchFailed = true;
+            Log.e(TAG, "extra " + name + " holds " + value.getClass().getName()
+                    + " instead of " + type.getName());
+        }else if (required){
+            launchFailed = true;
+            Log.e(TAG, "extra " + name + " is missing");
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Tells the user that the status cannot be shown. The dialog cannot be cancelled, because
+     * the screen behind it is empty and ignores the back key; its button closes the activity.
+     */
+    private void showLaunchError(){
+
+        Log.e(TAG, "no status to show for key " + selfieVerificationKey);
+
+        launchErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LAUNCH_ERROR_TEXT)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Empty and without a super call, so the system back key neither pops the fragment nor
-     * finishes the activity.
+     * finishes the activity. The launch error dialog has its own button to close the screen.
      */
     @Override
     public void onBackPressed() {
@@ -192,7 +254,7 @@
 
                     // A local variable, not the field, so pendingApplication stays unset in this
                     // branch.
-                    ApplicationProcess pendingApplication = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
+                    ApplicationProcess pendingApplication = readLaunchExtra("pendingapp", ApplicationProcess.class, false);
                     currentFragment = SelfVerificationStatusFragment.newInstance(
                             pendingApplication,
                             selfieVerificationKey,
@@ -207,7 +269,11 @@
 
                     // The incomplete-registration branch passes the first-login response from
                     // RESPONSE_INCOMPLETE_REGISTER_RESULT instead of a pending application.
-                    ResponseFirstLoginResumeProcess resumeIncompleteRegister = (ResponseFirstLoginResumeProcess) getIntent().getSerializableExtra("RESPONSE_INCOMPLETE_REGISTER_RESULT");
+                    // It is required: without it there is no registration to resume.
+                    ResponseFirstLoginResumeProcess resumeIncompleteRegister = readLaunchExtra(
+                            "RESPONSE_INCOMPLETE_REGISTER_RESULT",
+                            ResponseFirstLoginResumeProcess.class,
+                            true);
 
                     currentFragment = SelfVerificationStatusFragment.newInstanceForResumeProcess(
                             resumeIncompleteRegister,
@@ -219,13 +285,13 @@
                         //normal
                         else{
 
-                    pendingApplication = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
+                    pendingApplication = readLaunchExtra("pendingapp", ApplicationProcess.class, false);
 
                     //check if result message was passed on, otherwise use the other constructor
                     if (getIntent().hasExtra("RESULT_MESSAGE")){
 
                         //pull out
-                        ResultMessage resultMessage = (ResultMessage) getIntent().getSerializableExtra("RESULT_MESSAGE");
+                        ResultMessage resultMessage = readLaunchExtra("RESULT_MESSAGE", ResultMessage.class, false);
 
                         currentFragment = SelfVerificationStatusFragment.newInstanceWithResult(
                                 pendingApplication,
@@ -249,19 +315,49 @@
 
             }
 
-            //load up fragment
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Uses the same container id as the start screen, because both activities inflate
-            // activity_self_verification.
-            transaction.replace(R.id.self_verification_fragment, currentFragment).commit();
-
-        } else if (getIntent() != null){
+            //load up fragment, unless there is none or its extras could not be used
+            if (currentFragment != null && !launchFailed){
+
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Uses the same container id as the start screen, because both activities inflate
+                // activity_self_verification.
+                transaction.replace(R.id.self_verification_fragment, currentFragment).commit();
+
+            }else{
+
+                currentFragment = null;
+                showLaunchError();
+            }
+
+        } else {
 
             // On recreation only the key is re-read and the header re-applied. currentFragment,
             // pendingApplication and the PPU flag are not set again in this branch.
-            selfieVerificationKey = getIntent().getStringExtra("SELFIE_VERIFICATION_KEY");
-            configureByKey();
-        }
+            if (getIntent() != null){
+                selfieVerificationKey = getIntent().getStringExtra("SELFIE_VERIFICATION_KEY");
+                configureByKey();
+            }
+
+            // A good launch has its fragment restored by now. An empty container means the launch
+            // failed, so the error is shown again.
+            if (getSupportFragmentManager().findFragmentById(R.id.self_verification_fragment) == null){
+                showLaunchError();
+            }
+        }
+    }
+
+
+    /**
+     * Closes an open error dialog with the activity, so its window does not leak on recreation.
+     */
+    @Override
+    public void onDestroy() {
+
+        if (launchErrorDialog != null){
+            launchErrorDialog.dismiss();
+            launchErrorDialog = null;
+        }
+        super.onDestroy();
     }
 }
